On the crop screen, choosing a ratio that is already in effect only applies the same ratio again, so a landscape crop cannot be turned into its portrait counterpart from that choice. Choosing the active ratio once more should turn the crop on its side, and choosing it again should turn it back. A different ratio, or no ratio, should behave as it does today.

The tag 19 branch takes a ratio from `first`, writes it to `ratioState` and derives a centered crop from it and the bitmap's proportions. It never looks at what `ratioState` held before, so a repeated choice is handled exactly like a first one. For a 4000x3000 bitmap and a ratio of 1.778, the first invocation gives NormalizedCrop(0, 0.125, 1, 0.75), and so does every later one. Someone who wants the upright version needs a separate choice carrying the inverse ratio.

The old value of `ratioState` is all I need to tell a repeated choice from a new one, as long as I read it before overwriting it. If the requested ratio equals the stored one, the ratio to apply is its inverse; otherwise it is the requested ratio unchanged. That rule goes into a small private function that takes both values, and the branch uses its result for the stored state and for the crop alike. The two must agree, because anything that reads `ratioState` to constrain the crop would otherwise work with the wrong shape. The centering arithmetic already accepts any positive ratio, so it can stay as it is.

With the same bitmap, the second choice of 1.778 now stores about 0.5625. The image ratio of 1.333 is larger than that, so the width is reduced: the width fraction is about 0.422 and the crop becomes NormalizedCrop(0.289, 0, 0.422, 1). On the third choice the stored 0.5625 differs from 1.778, so 1.778 is applied again and the first crop returns. No extra flag is needed, since the stored ratio already carries the orientation. Exact float comparison is safe for this cycle, because the stored value is the very one that was requested earlier. A ratio of 1.0 is its own inverse, so a square stays square. Null is never inverted and still leads to the default NormalizedCrop.

One behavior is given up: choosing the active ratio again no longer recenters a crop that has been moved, and getting the same shape back in the center now takes two choices. I considered turning the ratio only when the crop is still the centered one, but that depends on comparing NormalizedCrop values, and the same action would then do different things after a small drag. It also has to be checked how the ratio buttons mark the active one. If they compare against `ratioState`, a turned ratio probably leaves its button unmarked unless a button for the inverse exists.

A test should invoke the branch three times with 1.778 on a 4000x3000 bitmap and check both the stored ratio and the crop each time, with a small tolerance for the inverted values. It should also cover 1.0 chosen twice, null chosen twice, and a switch from one ratio to a different one, which must apply the new ratio without turning it.

@@ -101,6 +101,14 @@
     ) : this(first, second, state, spec, 0)
 
     /**
+     * Returns the crop ratio to apply when [requested] is chosen while [current] is in effect.
+     * Choosing the ratio already in effect turns it on its side, so 1.5 becomes 0.667, and choosing
+     * it once more turns it back. Any other choice, including null, is returned unchanged.
+     */
+    private fun ratioAfterChoosing(requested: Float?, current: Float?): Float? =
+        if (requested != null && requested == current) 1.0f / requested else requested
+
+    /**
      * Each cast is unchecked, so a value of the wrong type fails with ClassCastException inside
      * the branch that uses it. Any tag not listed, including negative bytes, falls through to the
      * last branch.
@@ -351,18 +359,21 @@
             Unit
         }
         19 -> {
-            val ratio = first as Float?
+            val requestedRatio = first as Float?
             val ratioState = second as MutableState<Float?>
             val bitmapState = third as MutableState<Bitmap>
             val cropState = fourth as MutableState<NormalizedCrop>
-            // The chosen ratio is stored even when it is null. A null ratio resets the crop to the
-            // default NormalizedCrop.
+            // The previous ratio is read before it is overwritten, because choosing the ratio
+            // already in effect turns it on its side. The result is stored even when it is null. A
+            // null ratio resets the crop to the default NormalizedCrop.
+            val ratio = ratioAfterChoosing(requestedRatio, ratioState.value)
             ratioState.value = ratio
             val imageRatio = bitmapState.value.width.toFloat() / bitmapState.value.height
-            // Centers the largest crop with the requested ratio. For a 4000x3000 bitmap (ratio
+            // Centers the largest crop with the resulting ratio. For a 4000x3000 bitmap (ratio
             // 1.333) and a ratio of 1.0, the width fraction is 0.75, giving NormalizedCrop(0.125,
             // 0, 0.75, 1). For a ratio of 1.778, the height fraction is 0.75, giving
-            // NormalizedCrop(0, 0.125, 1, 0.75).
+            // NormalizedCrop(0, 0.125, 1, 0.75). Choosing 1.778 again applies 0.5625, where the
+            // width fraction is 0.422, giving NormalizedCrop(0.289, 0, 0.422, 1).
             val crop = if (ratio == null) {
                 NormalizedCrop()
             } else if (imageRatio > ratio) {
